Opening an existing image post for editing overwrites the app-wide device location with that post's place. The next new post then offers and sends the edited post's city, and the edit itself can go out with the device's district beside the post's own city. A late location fix also changes the place of a post being edited, or switches location back on after the author hid it.

An edited post should keep its own place, without a district, unless the author changes it. A hidden location should stay hidden. A new post should show the device city it will send.

The trouble starts in initData. When a post with a city is opened for editing, the present code assigns that post's city, province and the two halves of its map string to the static fields of LocationHelper. Those fields belong to the whole app. Nothing in that branch puts the earlier values back, so the device location is lost until another fix arrives.

One pair of inputs shows it. Say the device was last located in 上海, area 浦东新区, at 31.2 and 121.5, and the author opens a post saved with province 浙江省, city 杭州 and map "30.3,120.2". After initData, LocationHelper.city is 杭州, latitude is "30.3" and longitude is "120.2". LocationHelper.area is not assigned there, so it is still 浦东新区.

Publishing that edit under the present lines sends 浙江省, 杭州, 浦东新区 and "30.3,120.2": a district of one city attached to another. If the author then starts a new post, refreshLocationState finds a non-empty LocationHelper.city, sets hasLocation to true, and the new post goes out located in 杭州. The main screen opens this activity with a null post and the details view model opens it with an existing one, so going from one to the other is ordinary use.

With the new lines the edit sends 浙江省, 杭州, no area and "30.3,120.2", and LocationHelper still holds 上海 with its own district and coordinates. A new post opened afterwards therefore gets 上海. The device's place and the post's place are two different facts, and the cause of the problem is that they share one slot.

I considered saving the static fields on entry and restoring them on exit. That is fragile: a fix arriving in between would be thrown away by the restore, and any other screen reading LocationHelper meanwhile would still see the post's city. Keeping the post's place on the screen is simpler. savedLocation holds it, and it is null in create mode and for a post without a city.

Everything that needs a place then asks activeLocation, which returns savedLocation when there is one and otherwise a fresh reading of LocationHelper. Reading the device values at the moment of use, and not copying them once at opening, keeps create mode working as it does now: a fix that has updated the static fields is what gets displayed and sent. The small PostLocation class gathers the four values, so the row and the published entity cannot take them from different sources.

The district needs a decision. The present edit branch takes no area from the post, and I do not want to assume the model offers one. Leaving area null in an edited post's place is more honest than sending the device's district. The same field is already left unset whenever hasLocation is false, so the server probably copes with its absence, but how it treats an update without area still has to be checked.

The map string no longer needs splitting. The present code cuts it at the comma and publishPost later joins the halves with a comma, so for "30.3,120.2" the result is the string we began with. Carrying it whole gives the same value and removes a way to fail: a post with a city but a map of "30.3" makes split[1] throw while the screen opens, and a null map throws two lines earlier. With the new lines both open, and the stored value is sent back as it is.

Late fixes are the second half. locationEvent sets hasLocation to true every time, whoever asked for the fix. If the author has just picked the hiding row, the next event turns location on again without a word. For a post being edited, the event shows the device city in the row and publishes it, even though nobody on this screen asked for it.

The rule I want is narrow. A fix turns location on when this screen requested it, or when it is a new post whose author has not yet used the show or hide choice. The first condition needs a flag at both points that start locating, the one where permission is already held and the one after it is granted, so both go through startLocating. The second needs onLocationOptionSelected to record that a choice was made. In every other case hasLocation keeps its value.

I still refresh the row on every event and do not return early. If a new post is showing the device city and a newer fix moves it, publishPost will read the newer values, so the label has to follow. For an edited post with its own place the refresh simply draws that place again. An edited post saved without a city can still gain one: the tap starts locating when LocationHelper has no city, or offers the show row when it does.

There is an awkward spot in the same area. In create mode refreshLocationState sets the label to the displayed state but never writes the city, so the author is told that a location is shown without being told which. Since the point is that the author can trust the row, the located case now goes through refreshLocationDisplay, which writes the city. The unauthorized label for an empty city stays.

That makes refreshLocationDisplay the one place that draws a known city, and it takes over the text colour that locationEvent applies today. As a result an edited post's city also appears in color_333333, which the present display method does not set. The placeholder keeps whatever colour the text already has, as it does now. The comment in publishPost that refers to initData parsing the map, and the file header's mention of the static fields, both become untrue and need rewording.

A test should set LocationHelper to 上海 values, run initData with the 杭州 post, and check that the static fields are untouched while the published entity carries 杭州, the original map and a null area. It should then send a LocationEvent and check that the edited post still publishes 杭州. For a new post, it should choose the hiding row, deliver an event and check that hasLocation remains false; without that choice, the same event should turn it on. A post with a city and no map should open without throwing.

@@ -5,7 +5,9 @@
  * uploadPicture, which writes a progress string onto its LocalMedia for the grid adapter to show;
  * "100" is written only once the server confirms a URL. onPublishClick requires every item to read
  * "100" and a non-empty title, then publishPost builds a PublishEntity from the screen state and
- * the static LocationHelper fields. The view model's LiveData results drive the group and
+ * the place given by activeLocation: the edited post's own one, otherwise the device location
+ * held by LocationHelper, which this screen only reads. The view model's LiveData results drive
+ * the group and
  * collection popups and close the screen after a successful publish. EventBus events deliver image
  * deletions and location fixes while the activity is registered.
  */
@@ -127,6 +129,20 @@
      */
     public boolean hasLocation;
     /**
+     * Place the edited post was saved with; null in create mode and for a post saved without a
+     * city, in which case the device location applies.
+     */
+    private PostLocation savedLocation;
+    /**
+     * True from the moment this screen starts locating until the next fix arrives.
+     */
+    private boolean locationRequested;
+    /**
+     * True once the author has picked show or hide; from then on a fix nobody asked for here
+     * leaves hasLocation alone.
+     */
+    private boolean locationChosen;
+    /**
      * Holds a code where "1", "2" and "3" get their own labels and any other value shows the
      * view_auth0 label.
      */
@@ -410,18 +426,10 @@
         if (editingLog == null) {
             refreshLocationState();
         } else {
-            // Edit mode copies the post's saved location into the shared static LocationHelper
-            // fields, so publishPost sends it back unchanged unless the user re-locates.
-            hasLocation = !TextUtils.isEmpty(editingLog.getCity());
-            if (hasLocation) {
-                LocationHelper.city = editingLog.getCity();
-                LocationHelper.province = editingLog.getProvince();
-                // getMap() is expected as "latitude,longitude": "30.1,120.2" gives latitude "30.1"
-                // and longitude "120.2".
-                String[] split = editingLog.getMap().split(",");
-                LocationHelper.latitude = split[0];
-                LocationHelper.longitude = split[1];
-            }
+            // Edit mode keeps the post's saved place on this screen, so publishPost sends it back
+            // while the device location in LocationHelper stays as it is for other posts.
+            savedLocation = PostLocation.ofPost(editingLog);
+            hasLocation = savedLocation != null;
 
             refreshLocationDisplay();
         }
@@ -655,6 +663,57 @@
         }
     }
 
+    /**
+     * The place sent with a post. Keeps an edited post's place apart from the device location in
+     * LocationHelper, which other screens share.
+     */
+    private static class PostLocation {
+        private final String province;
+        private final String city;
+        private final String area;
+        /**
+         * "latitude,longitude", the form the server stores.
+         */
+        private final String map;
+
+        private PostLocation(String province, String city, String area, String map) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.map = map;
+        }
+
+        /**
+         * Reads the device location as LocationHelper holds it right now.
+         */
+        private static PostLocation ofDevice() {
+            return new PostLocation(LocationHelper.province, LocationHelper.city, LocationHelper.area,
+                    LocationHelper.latitude + "," + LocationHelper.longitude);
+        }
+
+        /**
+         * Returns null for a post saved without a city. The area stays null, since the device's
+         * area need not lie in the post's city; the map string is carried over untouched.
+         */
+        private static PostLocation ofPost(LogModel post) {
+            if (TextUtils.isEmpty(post.getCity())) {
+                return null;
+            }
+            return new PostLocation(post.getProvince(), post.getCity(), null, post.getMap());
+        }
+
+        private boolean hasCity() {
+            return !TextUtils.isEmpty(city);
+        }
+
+        private void applyTo(PublishEntity entity) {
+            entity.province = province;
+            entity.city = city;
+            entity.area = area;
+            entity.map = map;
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         // Dispatches taps on the tips icon, the publish button and the location row.
@@ -665,13 +724,12 @@
             onPublishClick();
         } else if (view == bind.locationLayout) {
             //已有定位城市则选择是否显示，否则请求定位
-            if (!LocationHelper.city.isEmpty()) {
+            if (activeLocation().hasCity()) {
                 CommentPopup.getInstance().createLocationTypeWindow(this, hasLocation, this::onLocationOptionSelected)
                         .showPopupWindow();
             } else if (DensityUtils.isLocationEnabled(this)) {
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // The fix arrives later as a LocationEvent, handled by locationEvent.
-                    LocationHelper.get().startLocation();
+                    startLocating();
                 } else {
                     // Explains why location is needed, then requests both permissions; denial
                     // shows a toast and permanent denial does nothing.
@@ -692,7 +750,7 @@
 
                                         @Override
                                         public void onGranted(int requestCode, List<String> perms) {
-                                            LocationHelper.get().startLocation();
+                                            startLocating();
                                         }
                                     }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                                 }
@@ -710,6 +768,8 @@
      * Row 0 means show the location; any other row hides it.
      */
     private void onLocationOptionSelected(int position, Object o) {
+        // Remembered so that a later fix cannot undo the author's choice.
+        locationChosen = true;
         hasLocation = (position == 0);
         refreshLocationDisplay();
     }
@@ -757,26 +817,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationEvent(LocationEvent event) {
-        hasLocation = true;
-        bind.locationStateText.setText(R.string.location_display);
-        bind.locationStateText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        bind.locationText.setText(LocationHelper.city);
-        bind.locationText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        // A fix turns location on when it was requested here, or for a new post whose author has
+        // not picked show or hide yet. Otherwise it may come from another screen, and neither a
+        // hidden location nor an edited post may change because of it.
+        boolean undecidedNewPost = editingLog == null && !locationChosen;
+        if (locationRequested || undecidedNewPost) {
+            hasLocation = true;
+        }
+        locationRequested = false;
+        // Always redrawn, since a shown device city may have moved with this fix.
+        refreshLocationDisplay();
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        // The fix arrives later as a LocationEvent, handled by locationEvent.
+        locationRequested = true;
+        LocationHelper.get().startLocation();
+    }
+
+    /**
+     * The place this post would be sent with: the edited post's own one if it has any, otherwise
+     * the device location as it is now.
+     */
+    private PostLocation activeLocation() {
+        return savedLocation != null ? savedLocation : PostLocation.ofDevice();
     }
 
     /**
      * 刷新定位状态
      */
     public final void refreshLocationState() {
-        // Updates only the state label and hasLocation, not the city text, unlike
-        // refreshLocationDisplay.
-        if (TextUtils.isEmpty(LocationHelper.city)) {
-            hasLocation = false;
+        // Derives hasLocation from the known city; without one the row reads as unauthorized
+        // rather than as hidden by the author.
+        hasLocation = activeLocation().hasCity();
+        if (hasLocation) {
+            refreshLocationDisplay();
+        } else {
             bind.locationStateText.setText(R.string.location_unauthorized);
-            bind.locationStateText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        } else {
-            hasLocation = true;
-            bind.locationStateText.setText(R.string.location_display);
             bind.locationStateText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         }
     }
@@ -800,10 +880,16 @@
      * 刷新定位显示
      */
     public final void refreshLocationDisplay() {
-        // Shows the city when hasLocation is true, otherwise the placeholder text and the
-        // do-not-display state.
-        bind.locationText.setText(hasLocation ? LocationHelper.city : getString(R.string.text_location));
-        bind.locationStateText.setText(hasLocation ? R.string.location_display : R.string.do_not_display);
+        // Shows the city that publishPost would send when hasLocation is true, otherwise the
+        // placeholder text and the do-not-display state.
+        if (hasLocation) {
+            bind.locationText.setText(activeLocation().city);
+            bind.locationText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            bind.locationStateText.setText(R.string.location_display);
+        } else {
+            bind.locationText.setText(getString(R.string.text_location));
+            bind.locationStateText.setText(R.string.do_not_display);
+        }
         bind.locationStateText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
     }
 
@@ -1044,13 +1130,10 @@
         publishEntity.auth = viewAuth;
         publishEntity.blackListCommentFlag = String.valueOf(commentBlocked);
         publishEntity.joinUserId = joinUserId;
-        // Location fields are sent only when hasLocation is true, with map in the same
-        // "latitude,longitude" form initData parses.
+        // Location fields are sent only when hasLocation is true, and come from the same place the
+        // location row shows.
         if (hasLocation) {
-            publishEntity.province = LocationHelper.province;
-            publishEntity.city = LocationHelper.city;
-            publishEntity.area = LocationHelper.area;
-            publishEntity.map = LocationHelper.latitude + "," + LocationHelper.longitude;
+            activeLocation().applyTo(publishEntity);
         }
         LogUtils.log("Dbg >>>  " + JsonUtils.toJson(publishEntity));
         viewModel.publish(publishEntity);
